The scene's queues for controller pairs and singles lose work. Something queued while the queue is being flushed is wiped by the clear that follows. This happens, for example, when a pair's processing queues another pair, or when a detach notification queues another single. Separately, a pair or single whose controllers have no target yet is thrown away at once, even if the target arrives one step later. Entries queued during a flush should be kept for the next step. Users should also be able to keep target-less entries for a chosen number of further steps. The current drop-at-once behaviour stays the default.

Each call to transformFromIndex advances the scene and then flushes the two queues. It calls flushPairs and then flushSingles, and only after that does it fill and count the reused buffer. Both flush methods work the same way. They take the queue, read its size once, walk that many entries, and then call clear on the whole array. A pair is handed to processPair only when both controllers report a target. A single gets notifyDetached only when it has a target. Everything else is silently discarded by the clear.

That shape has two weaknesses. The first is re-entrance. flushPairs captures size before the loop, but processPair is an abstract hook that subclasses implement, and nothing stops it from calling queuePair. Such a pair is appended past the captured size, so the loop never reaches it, and then p.clear() erases it. The same applies in flushSingles. notifyDetached most likely fans out to listeners, since the controller notifies listeners with a scene argument. A listener that calls queueSingle has its entry appended and then erased. Some paths happen to work: a single queued from processPair survives, because flushSingles runs afterwards and reads the size fresh, anything queued from advance is flushed later in the same step, and anything queued from processBuffer simply waits. The two self-referencing paths lose work without any sign.

The second weakness is the policy for controllers without a target. A projectile queues a pair from its leg target and its target's filter. If one of them has not been given a target yet on the step the queue is flushed, the pair is gone for good. A caller cannot learn that this happened, and cannot ask the scene to wait a little. The only workaround is to re-queue every step from the outside, and a caller cannot do that correctly because it has no way to see whether the pair was processed.

For the re-entrance problem, I give each queue a spare array and swap them at the start of a flush. The method takes the current queue as a local, installs the spare as the live queue, and walks the local one. Anything that queuePair or queueSingle adds during the walk lands in the fresh array and is untouched by the clear at the end. The spare arrays must be empty whenever they are swapped in. They are, because the array just walked is cleared and becomes the next spare. Both fields were already non-final, so this fits the class as it stands. The only new state is two more arrays allocated with the same sizes as the existing ones.

I considered the cheaper alternative of re-reading getSize inside the loop, so that late additions are processed in the same flush. I reject it because a processPair that always queues a follow-up would then loop forever inside one step. Deferring to the next step matches how queuing from processBuffer already behaves. I also considered removing only the walked prefix instead of clearing. ObjectArray is only used here through add, elementAt, getSize, getArray and clear, and I do not want to rely on anything else from it. The swap needs nothing more.

For retention, each entry needs to remember how many steps it has already waited. The queues are flat object arrays, so I store the age inline. A pair becomes three entries: both controllers and an Integer age. A single becomes two entries. queuePair and queueSingle append a shared zero Integer. When the flush finds an entry whose target is still missing, it compares the age with a new retention setting. If the age is below the setting, the entry goes back onto the live queue with the age raised by one. Otherwise it falls through to the clear as before. A parallel int array would avoid boxing, but growing and compacting it by hand is more code than the problem deserves, and these queues are short.

The setting is an int that defaults to 0. With 0, the comparison age < retainSteps is never true for age 0, so every entry without a target is dropped on its first flush, exactly as today. A public setter, clamping negatives to 0, and a getter are the only way to change it. I also add two read-only counts of what is pending for the next flush. Without them a caller has no way to tell whether a pair is still waiting.

Here is a concrete case. Suppose pair (A, B) is queued, A has no target on step 1 and gets one before step 2. Today, step 1 finds A's target null, skips processPair, clears the queue, and the pair is lost. Step 2 does nothing with it. With retention at 1, step 1 reads age 0, sees 0 < 1, and re-queues A, B with age 1. Step 2 finds both targets and calls processPair(A, B). Now suppose A never gets a target. Step 2 reads age 1, 1 < 1 is false, and the pair is dropped. So a setting of n gives an entry n + 1 chances in total.

The second case is re-entrance. Suppose processPair(A, B) calls queuePair(C, D) during step 1. Today, size was 2 when the loop began, so the loop ends after A and B. C and D sit at positions 2 and 3, and p.clear() removes them. With the new code, C and D go into the swapped-in queue with age 0, the old array is cleared, and step 2 processes C and D. The same holds for a single queued from inside notifyDetached.

Entries that are retained and entries that arrive through re-entrance share the live queue. They come out in the order they were added during the walk, which is the order of the walk interleaved with the hooks. I do not promise any ordering beyond that, and nothing in the class relied on one.

With retention, controllers can now stay referenced by the scene across steps, and the scene is disposed when an entity replaces its attachment. So dispose, which is empty today, clears all four arrays. This keeps a discarded scene from holding controllers or handing them to a later flush. Subclasses such as StepEffect that override dispose without calling super keep their current behaviour. Comments have to follow the new behaviour: the class header claims everything is dropped after each flush, and the field comment says two entries per pair, so both need rewriting. The flush method comments and the ordering note on transformFromIndex gain a line about deferral.

Some callers are unaffected: queuePair keeps its signature and finality, queueSingle keeps its signature, and setVisitor is untouched. A subclass that overrides queueSingle and calls super still gets the age entry appended correctly. One that overrides it without calling super could not reach the private queue before either. If processPair throws partway through a flush, the walked array is left uncleared, which was also true before. I leave that path alone.

A test should pin down several things. With the default setting, a target-less pair is dropped after one step. With a setting of 1, a pair whose target appears on the second step is processed exactly once, and a pair whose target never appears is gone after the second step, with the pending pair count back to 0. A pair queued from inside processPair must not be processed in the same step, but must be processed in the next one. A single queued from inside notifyDetached must likewise survive to the next step. Negative settings must read back as 0. After dispose, both pending counts must be 0.

@@ -2,7 +2,9 @@
  * Scene that runs one step per transformFromIndex call. It first advances itself, then processes
  * queued controller pairs and singles. A subclass next fills a reused buffer with controllers, and
  * each buffered controller's advance result is counted into maxCount and minCount. Pairs and
- * singles are dropped after each flush, whether or not they were processed.
+ * singles are dropped after each flush once processed; ones still lacking a target are kept for a
+ * configurable number of further steps, none by default. Anything queued while a flush runs waits
+ * for the next step.
  */
 package com.nornetor.d.q.scene2;
 
@@ -16,10 +18,17 @@
     private int minCount, maxCount, elapsed;
     protected Visitor visitor;
     /**
-     * pairs stores controllers flat, two entries per queued pair.
+     * pairs stores entries flat, three per queued pair: both controllers and the number of steps
+     * the pair has already waited for a target. singles stores two entries per controller in the
+     * same way. Each queue has a spare that takes its place while it is flushed, so that entries
+     * queued during a flush are kept for the next step instead of being cleared with the old ones.
      */
     private ObjectArray pairs = new ObjectArray(8, 16),
             singles = new ObjectArray(8, 16);
+    private ObjectArray pairsSpare = new ObjectArray(8, 16),
+            singlesSpare = new ObjectArray(8, 16);
+    private int retainSteps;
+    private static final Integer FRESH = Integer.valueOf(0);
     private final ObjectArray buffer = new ObjectArray(256, 512);
 
     public Scene() {
@@ -28,7 +37,8 @@
     /**
      * Order matters: the buffer is cleared before processBuffer refills it, and updateCounts must
      * follow so that it advances exactly this step's controllers. elapsed grows by t only after
-     * the step completes.
+     * the step completes. Pairs or singles queued while their own queue is flushed run in the
+     * next step.
      */
     @Override
     public void transformFromIndex(final int t) {
@@ -69,25 +79,60 @@
     public final void setVisitor(final Visitor v) {
         visitor = v;
     }
+
+    /**
+     * Sets how many further steps a queued pair or single without a target is kept before it is
+     * dropped. 0, the default, drops it after the first flush. Negative values count as 0.
+     */
+    public final void setRetainSteps(final int steps) {
+        retainSteps = steps < 0 ? 0 : steps;
+    }
+
+    public final int getRetainSteps() {
+        return retainSteps;
+    }
+
+    /**
+     * Number of pairs waiting for the next flush, including retained ones.
+     */
+    public final int getPendingPairCount() {
+        return pairs.getSize() / 3;
+    }
+
+    /**
+     * Number of singles waiting for the next flush, including retained ones.
+     */
+    public final int getPendingSingleCount() {
+        return singles.getSize() / 2;
+    }
      
     protected abstract void processBuffer(ObjectArray array);
 
     public final void queuePair(final Controller2 c1, final Controller2 c2) {
         pairs.add(c1);
         pairs.add(c2);
+        pairs.add(FRESH);
     }
 
     /**
-     * The pair is processed only when both controllers have a target; the queue is cleared either
-     * way.
+     * The pair is processed only when both controllers have a target. A pair still missing a
+     * target is queued again until it has waited retainSteps steps, and is dropped after that.
+     * Pairs queued while the flush runs wait for the next step.
      */
     private void flushPairs() {
         final ObjectArray p = pairs;
+        pairs = pairsSpare;
+        pairsSpare = p;
         final int size = p.getSize();
         for (int k = 0; k < size; ) {
             final Controller2 l = (Controller2) p.elementAt(k++), f = (Controller2) p.elementAt(k++);
+            final int age = ((Integer) p.elementAt(k++)).intValue();
             if (l.getTarget() != null && f.getTarget() != null) {
                 processPair(l, f);
+            } else if (age < retainSteps) {
+                pairs.add(l);
+                pairs.add(f);
+                pairs.add(Integer.valueOf(age + 1));
             }
         }
         p.clear();
@@ -95,18 +140,27 @@
 
     public void queueSingle(final Controller2 c) {
         singles.add(c);
+        singles.add(FRESH);
     }
 
     /**
-     * Queued controllers without a target are skipped and still removed.
+     * Queued controllers without a target are queued again until they have waited retainSteps
+     * steps, and are removed after that. Singles queued while the flush runs wait for the next
+     * step.
      */
     private void flushSingles() {
         final ObjectArray array = singles;
+        singles = singlesSpare;
+        singlesSpare = array;
         final int size = array.getSize();
         for (int k = 0; k < size; ) {
             final Controller2 l = (Controller2) array.elementAt(k++);
+            final int age = ((Integer) array.elementAt(k++)).intValue();
             if (l.getTarget() != null) {
                 l.notifyDetached();
+            } else if (age < retainSteps) {
+                singles.add(l);
+                singles.add(Integer.valueOf(age + 1));
             }
         }
         array.clear();
@@ -131,6 +185,10 @@
 
     @Override
     public void dispose() {
+        pairs.clear();
+        singles.clear();
+        pairsSpare.clear();
+        singlesSpare.clear();
     }
 
     public abstract void processPair(final Controller2 a, final Controller2 b);
